The barcode reads dialog lists every read of a document, and the only way to find one is to scroll. On a long document, checking whether an item was read, and how often, is slow and error-prone.

Let the user type part of an article or barcode, or several words, and see only the matching reads, in today's order. The count above the list should follow the search, while the dialog title keeps the document's total. The "no barcode reads" message never appears today; it should show whenever the list has no rows. Opening the dialog should not bring up the keyboard.

The dialog loads its rows with one fixed statement: everything in lineas_lecturas for the given iddoc, ordered by articulo and then by uds descending. Nothing in that query depends on what the user is looking for, so a document with two hundred reads gives two hundred rows to scroll. The rows already carry articulo and barcode, which are the two things a person checking a delivery has in hand, so those are the columns worth searching.

There is a second weakness in the same place, and a search makes it matter much more. The empty message is a TextView created in onCreateDialog and passed to setEmptyView, but it is never added to any parent. A list toggles the visibility of its empty view and hides itself; it does not attach that view to the screen. So a document without reads gives a blank area instead of the text. Once a search can match nothing, a blank area would look like a fault, so the message has to work.

I want the search field above the existing panel without touching the layout resource, because the panel is inflated here and can simply be wrapped. A vertical LinearLayout holds the field, then the empty message, then panelListSummary with weight 1 so that it takes the remaining height. The message goes before the panel on purpose: after it, a weighted panel could push the text to the bottom of the dialog.

Putting the field into the list as a header view is tempting, but it is the wrong choice. A ListView with a header wraps its adapter, so a check that getAdapter is a SimpleCursorAdapter would probably stop matching and the cursor would stay open. An input that scrolls away with the rows and competes with them for focus is awkward too. A sibling view avoids both problems.

For the filtering itself, SimpleCursorAdapter can take a filter query provider and run the query on a worker thread. I decide against that. A result that arrives after the dialog is dismissed would hand the adapter a fresh cursor once the closing has already happened, and nobody would close it. The present code queries on the main thread, the table is local and the rows are limited to one document, so running the query directly on each text change is consistent and leaves a single clear owner for each cursor. If some document turns out to be large enough for typing to lag, that decision can be revisited.

The loading therefore splits into two steps. queryLineSummary keeps its signature, sets the title from the total, remembers the document and its title, and installs an adapter that starts without a cursor. A separate loading step reads the search text, runs the query and calls changeCursor, which closes the cursor being replaced. Typing repeats only that second step, so the adapter and its column mapping are built once per call to queryLineSummary. The closing swapCursor call goes away as well: it hands the adapter the cursor it was constructed with, which has no effect.

The search text is trimmed and split on whitespace, and every word has to occur in articulo or in barcode. Treating the whole text as one fragment would be simpler, but article descriptions tend to have several words, and people remember the first and the size rather than the exact middle. Each word adds one bracketed condition, so word order does not matter and a word from the article can be combined with a few digits of the barcode.

Take document "42" with a read whose articulo is "LECHE ENTERA 1L" and another whose articulo is "ZUMO NARANJA", with no matching text in their barcodes. Today the only bound value is "42" and both rows appear. With "leche 1l" typed, the bound values become "42", "%leche%", "%leche%", "%1l%" and "%1l%", and only the first row remains. The line above the list then formats the title text with 1, while the dialog title still carries the total for the document.

With nothing typed, no condition is added, so the statement is the same as today's and the rows and their order are too. This needs to be explicit: binding "%%" for an empty search would look harmless but would drop rows where both columns are null, since null like anything is not true. The count line in that case uses the title already built from OrderUtils.countBarcodeLines, not the cursor's count, so it shows what it shows today even if that helper counts in some other way.

The words go in as bound parameters, just as iddoc does, but like gives meaning to percent and underscore. Someone searching for "50%" wants those three characters, so the backslash, percent and underscore are escaped and the statement names the backslash as its escape character. The pattern for that search is "%50\%%", which matches a literal percent sign. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

SQLite's like ignores case for ASCII letters only. "leche" finds "LECHE", but "piña" does not find "PIÑA". Fixing that would need a normalised column or filtering in Java, which goes beyond this dialog, so I accept it. Typing a shorter fragment works around it.

An EditText in a dialog takes focus, and on some devices that opens the keyboard over the very list the user came to read. I set the window's soft input state to hidden, so the keyboard appears only when the field is tapped. The hint uses the platform's own search string, which is already translated. The empty message starts hidden and is given to the list only after the first load; a list without an adapter counts as empty, so passing it earlier could flash the message before the rows arrive.

CustomerNewOrderFragment and OrderDetailFragment both obtain the dialog through newInstance and need no adjustment, as the new behaviour lives entirely inside the dialog. Because queryLineSummary is public, I also let a second call work: it replaces the remembered document, closes the old cursor before setting the new adapter, and applies whatever text is in the field. The text watcher is registered in onCreateDialog, so repeated calls do not stack up listeners.

A test should pin a document with reads for two articles: an empty field shows all rows in the current order, a word from one article leaves only its rows with the matching count, and clearing the field brings back the full list and the total. It should also cover two words in reverse order, a barcode fragment, a literal underscore, a search that matches nothing and a document with no reads at all; the last two must both display the empty message. Checking that the replaced cursor is closed after each keystroke guards the ownership rule.

@@ -4,6 +4,8 @@
  * queryLineSummary sets the title from the read count and loads rows from lineas_lecturas into a
  * cursor-backed list. The previous cursor is closed before a new adapter is set, and again on
  * dismiss. The OK button is forwarded through onClick to an optional listener.
+ * A search field above the list narrows the rows by article or barcode while the user types; each
+ * search replaces the list's cursor and closes the one before it.
  */
 package com.brivivik.cocosales.components;
 
@@ -12,8 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +34,19 @@
 import com.brivivik.cocosales.sqlite.PreventaSQLiteManager;
 import com.valrotia.mobile.context.ContextManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeReadSummaryFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     protected View panelListSummary;
     protected ListView listLines;
     protected TextView txBarcodeCount;
+    protected TextView txEmptyList;
+    protected EditText editSearch;
+    // Document on display and its title with the total count, kept for reloading on each search.
+    protected String linesIddoc;
+    protected String linesTitle;
     protected int width = 366;
 
     public static BarcodeReadSummaryFragmentDialog newInstance() {
@@ -48,14 +64,42 @@
         txBarcodeCount = (TextView) panelListSummary.findViewById(R.id.tx_barcode_count);
         listLines = (ListView) panelListSummary.findViewById(R.id.list_summary);
 
-        TextView textViewEmptyList = new TextView(getActivity());
-        textViewEmptyList.setText(R.string.no_barcode_reads);
-        textViewEmptyList.setTextSize(16f);
-
-        listLines.setEmptyView(textViewEmptyList);
+        // Hidden until queryLineSummary hands it to the list, so it does not flash before the rows.
+        txEmptyList = new TextView(getActivity());
+        txEmptyList.setText(R.string.no_barcode_reads);
+        txEmptyList.setTextSize(16f);
+        txEmptyList.setVisibility(View.GONE);
+
+        editSearch = new EditText(getActivity());
+        editSearch.setHint(android.R.string.search_go);
+        editSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadLines();
+            }
+        });
+
+        // The empty text must be part of the dialog's views, or the list cannot make it appear.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editSearch);
+        content.addView(txEmptyList);
+        content.addView(panelListSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The title starts empty and is replaced in queryLineSummary once the count is known.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light).setIcon(android.R.drawable.btn_star).setView(panelListSummary).setTitle("").setPositiveButton(android.R.string.ok, this).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light).setIcon(android.R.drawable.btn_star).setView(content).setTitle("").setPositiveButton(android.R.string.ok, this).create();
+
+        // The keyboard opens only when the user taps the search field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -79,31 +123,73 @@
 
         getDialog().setTitle(dialogTitle);
 
-        txBarcodeCount.setText(dialogTitle);
-
-        // The id is aliased to _id because SimpleCursorAdapter requires that column. Rows are
-        // grouped by article, with larger quantities first.
-        String sql = "select id as _id, uds, coduv, articulo,uds2,coduv2,barcode from lineas_lecturas where iddoc = ? order by articulo, uds desc";
-
-        SQLiteDatabase db = ((PreventaSQLiteManager) com.valrotia.mobile.context.ContextManager.get("sqlite_local")).getApplicationDatabase();
-
-        Cursor cursor = db.rawQuery(sql, new String[]{iddoc});
+        linesIddoc = iddoc;
+        linesTitle = dialogTitle;
 
         // from and to pair by position: the n-th column fills the n-th view in each item layout,
         // so both arrays must keep the same order and length.
         String[] from = new String[]{"uds", "coduv", "articulo","uds2","coduv2","barcode"};
         int[] to = new int[]{R.id.uds, R.id.coduv, R.id.article,R.id.uds2,R.id.coduv2,R.id.barcode};
 
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.comp_fragment_barcode_lines_item, cursor, from, to, 0);
+        // The adapter starts without a cursor; loadLines supplies it.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.comp_fragment_barcode_lines_item, null, from, to, 0);
 
         // Closes the previous adapter's cursor before the adapter is replaced, so repeated calls
         // do not leave cursors open.
         closeListCursor();
         listLines.setAdapter(adapter);
 
-        if (cursor != null) {
-            adapter.swapCursor(cursor);
-        }
+        loadLines();
+        listLines.setEmptyView(txEmptyList);
+    }
+
+    /**
+     * Loads the rows that match the search field into the list and shows their count above it. It
+     * does nothing before queryLineSummary has set the adapter.
+     */
+    private void loadLines() {
+        if (listLines.getAdapter() instanceof SimpleCursorAdapter) {
+            String search = editSearch.getText().toString().trim();
+            Cursor cursor = queryLines(linesIddoc, search);
+
+            // changeCursor closes the cursor it replaces.
+            ((SimpleCursorAdapter) listLines.getAdapter()).changeCursor(cursor);
+            listLines.setSelection(0);
+
+            if (search.isEmpty()) {
+                txBarcodeCount.setText(linesTitle);
+            } else {
+                txBarcodeCount.setText(getString(R.string.title_barcode_reads_summary, String.valueOf(cursor.getCount())));
+            }
+        }
+    }
+
+    /**
+     * Queries the reads of a document. Every word of search must occur in the article or in the
+     * barcode; an empty search returns all the reads.
+     */
+    private Cursor queryLines(String iddoc, String search) {
+        // The id is aliased to _id because SimpleCursorAdapter requires that column. Rows are
+        // grouped by article, with larger quantities first.
+        StringBuilder sql = new StringBuilder("select id as _id, uds, coduv, articulo,uds2,coduv2,barcode from lineas_lecturas where iddoc = ?");
+        List<String> params = new ArrayList<>();
+        params.add(iddoc);
+
+        if (!search.isEmpty()) {
+            for (String word : search.split("\\s+")) {
+                // Escaped so that % and _ match themselves; the backslash must go first.
+                String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+                sql.append(" and (articulo like ? escape '\\' or barcode like ? escape '\\')");
+                params.add(pattern);
+                params.add(pattern);
+            }
+        }
+        sql.append(" order by articulo, uds desc");
+
+        SQLiteDatabase db = ((PreventaSQLiteManager) com.valrotia.mobile.context.ContextManager.get("sqlite_local")).getApplicationDatabase();
+
+        return db.rawQuery(sql.toString(), params.toArray(new String[0]));
     }
 
     /**
